The API interface has no way to send a DELETE request. Every operation is GET, POST or PUT. Attachments can be uploaded and saved, but nothing can remove them. The raw JsonObject helpers also stop at PUT, so a feature that hits a DELETE-mapped backend route has no method to call.

Please add authenticated DELETE support in two forms. One is a typed call that returns the usual CommonResult. The other is a raw call in the loadDataWithUrl style. Each should work with the target identified only by the URL, and also with a request body for endpoints that expect the ids there.

The interface covers every request the app makes. Each method takes its address through @Url and, when authenticated, the X-Access-Token header. The HTTP verbs in use are GET for lookups, POST for logins, uploads and form submissions, and PUT for saves and state changes such as marking messages read or saving attachments through requestEditWithUrl. There is no @DELETE anywhere, and the retrofit2.http imports have neither DELETE nor HTTP. A backend route mapped to DELETE is therefore unreachable through this interface. The raw group stops at loadDataWithUrlWithHeaderPut, described as the only PUT in that group, so even the untyped escape hatch cannot issue a delete.

I want the gap closed in the same two layers the file already has. The first is a typed call returning Observable<CommonResult<Object>>, matching requestEditWithUrl and the other write operations whose reply carries no useful payload. The second is a raw call returning Observable<JsonObject>, matching the loadDataWithUrlWithHeader family for endpoints without a DTO. Both send the token header, because a delete is never anonymous in this app.

Backends differ in how they take the target of a delete. Some read it from the query string, for example a relative url like "sys/file/delete?id=12". Others expect the ids in a body, such as a JSON object listing several ids. Retrofit's @DELETE is a non-body method. Putting @Body on it makes Retrofit reject the method when it builds the call, with "Non-body HTTP method cannot contain @Body." For the body case I therefore use @HTTP(method = "DELETE", hasBody = true). That is Retrofit's documented way to send a DELETE with a body. HTTP.path() defaults to the empty string, which is what @Url requires, so the annotation combines with @Url as every other method here does.

I considered reusing loadDataWithUrlWithHeaderPut and letting callers point it at delete routes. That changes the verb the server sees. A route mapped only to DELETE would probably answer 405, and it would blur what the existing PUT comment promises. A generic method that takes the verb as a string is not possible with @HTTP, because Retrofit needs the method name in the annotation at compile time. One fixed-verb method per shape is the pattern everywhere else in this file.

For naming, the typed calls follow the requestXxxWithUrl convention, so requestDeleteWithUrl sits directly after requestEditWithUrl. The raw calls follow loadDataWithUrlWithHeaderPut, so loadDataWithUrlWithHeaderDelete sits right after it. Each name gets two overloads: (token, url) and (token, url, body). Their arities differ, so no current call site can become ambiguous. No existing method signature changes, and HttpUploadLoader, which hands out the service through getService, keeps compiling exactly as it does now.

Here is an example. With token "t" and url "sys/file/delete?id=12", a caller today has nothing to call that produces a DELETE. The nearest options are a GET through loadDataWithUrlWithHeader or a PUT through loadDataWithUrlWithHeaderPut, and neither matches a DELETE mapping. With the new methods, requestDeleteWithUrl("t", "sys/file/delete?id=12") sends DELETE to that relative address, resolved against the base URL, with X-Access-Token: t and no body. The reply's JSON fills CommonResult<Object> as usual.

A second example is the body form. The caller builds a RequestBody of media type application/json containing an object with an ids field. loadDataWithUrlWithHeaderDelete("t", "sys/file/deleteBatch", body) then sends DELETE with that body and Content-Type application/json, taken from the body's own media type just as the POST and PUT overloads do. The server's reply comes back as a JsonObject.

There are edge cases. Some servers answer a successful delete with 204 and an empty body. The Gson converter cannot build a CommonResult or JsonObject from nothing, and an RxJava Observable cannot emit null, so such a reply surfaces as an error on the Observable rather than as an empty success. The backends this app talks to probably reply with the usual JSON envelope, so I am not adding a ResponseBody-typed variant for that case. A null RequestBody passed to the body overload makes Retrofit fail, as it does for @Body on the existing POST and PUT methods. The no-body overload is the one to use when there is nothing to send.

The documentation has to match. The file's header comment lists how requests are shaped, so it should say that deletions go out as DELETE and that the body-carrying form uses @HTTP because @DELETE cannot take a body. The comment on loadDataWithUrlWithHeaderPut stays true, since it remains the only PUT. I extend it to say that the DELETE overloads after it complete the token-carrying raw set. The imports gain DELETE and HTTP, placed alphabetically among the other retrofit2.http imports.

A test against a mock web server should pin down a few things. The recorded request method is "DELETE" for all four methods. The X-Access-Token header carries the given token. The path and query match the relative url. The no-body overloads send an empty body. The body overloads send the exact bytes and Content-Type of the supplied RequestBody. A JSON reply should arrive as a populated CommonResult or JsonObject, and a 204 reply should reach onError, so that this behaviour is deliberate rather than accidental.

@@ -5,7 +5,8 @@
  * Authenticated calls send the session token as the X-Access-Token header. Most typed calls wrap
  * their payload in CommonResult<T>, which the configured Gson converter fills from the JSON body.
  * The loadDataWithUrl family returns raw Gson JsonObject results for endpoints without a typed
- * DTO.
+ * DTO. Deletions go out as DELETE: the plain form identifies the target through url alone, and the
+ * body-carrying form is declared with @HTTP because Retrofit's @DELETE does not accept a @Body.
  */
 package com.alvatix.mis.net;
 
@@ -47,9 +48,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -164,6 +167,21 @@
     @PUT
     Observable<CommonResult<Object>> requestEditWithUrl(@Header("X-Access-Token") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Authenticated DELETE with no body; the record to remove has to be identified by url, for
+     * example through its query string. The reply is an untyped CommonResult like the other
+     * write operations.
+     */
+    @DELETE
+    Observable<CommonResult<Object>> requestDeleteWithUrl(@Header("X-Access-Token") String token, @Url String url);
+
+    /**
+     * Authenticated DELETE that also sends the caller's RequestBody, for endpoints that read the
+     * ids to remove from the body. The body's own media type sets the Content-Type.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<CommonResult<Object>> requestDeleteWithUrl(@Header("X-Access-Token") String token, @Url String url, @Body RequestBody body);
+
     /*********************************拌合站信息 *****************************/
     @POST
     Observable<CommonResult<SiteInfoResult>> requestSiteInfoWithUrl(@Header("X-Access-Token") String token, @Url String url, @Body RequestBody body);
@@ -340,9 +358,23 @@
 
     /**
      * The only PUT in the raw group; it takes the token and a RequestBody like the POST overload
-     * above.
+     * above. The DELETE overloads after it complete the token-carrying raw set.
      */
     @PUT
     Observable<JsonObject> loadDataWithUrlWithHeaderPut(@Header("X-Access-Token") String token, @Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Raw DELETE with the token header and no body; the target has to be named in url. The reply
+     * must be a JSON object, so an empty success body surfaces as an error on the Observable.
+     */
+    @DELETE
+    Observable<JsonObject> loadDataWithUrlWithHeaderDelete(@Header("X-Access-Token") String token, @Url String url);
+
+    /**
+     * Raw DELETE that carries the caller's RequestBody unchanged, alongside the X-Access-Token
+     * header.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonObject> loadDataWithUrlWithHeaderDelete(@Header("X-Access-Token") String token, @Url String url, @Body RequestBody requestBody);
+
 }
